When the caller asks for a barcode scan with process_barcode, the scanner still shows the same scan box as for a QR code, which fits one-dimensional barcodes poorly. A barcode scan should show the wide barcode box. Other tags should keep the box they have today.

Today initView reads tag_process into tagProcess, wires the toolbar and the title, and sets this activity as the delegate of binding.zxingView. Nothing there looks at the tag, so the scan box looks the same whether the caller wants a barcode or a QR code. The tag only matters later, in onScanQRCodeSuccess. The class documentation lists process_barcode and process_qrcode as separate tags, but the screen treats them the same. A user aiming at a long, thin barcode gets a square frame that is a poor guide for lining it up.

I want to set the box shape once, in initView, right after the delegate is set. At that point tagProcess is already known and the view exists. onStart is not the right place. It runs each time the screen comes back into view and only restarts spotting. The shape depends only on the intent, which does not change, so setting it there would repeat the same call for no reason. I keep the choice in a small private helper that takes the binding. That keeps initView readable. The scanner view from the QR code library already offers a switch to the barcode style, so I call that and leave decoding alone.

I only switch for process_barcode. I do not force the QR style in every other case, because the layout may set its own box, and process_template, process_mileage, process_qrcode and process_consumables_search should keep exactly what they show now. As in onScanQRCodeSuccess, the literal comes first in the comparison, so a caller that passes no tag (tagProcess null) takes the unchanged path without an exception. Results do not change. A barcode scan still returns the raw text under "code" with RESULT_OK. The class documentation needs a sentence about the barcode box.

For example, an intent with tag_process "process_barcode" shows the default box today and the barcode box after this change. An intent with "process_mileage" or with no tag shows the layout's box both before and after. A test should launch with each tag and check that only process_barcode changes the box, and that returned results stay the same.

@@ -29,7 +29,8 @@
  * Scans a code with the camera. What happens to the code depends on the caller's tag_process:
  * process_template looks up the label roll's spec code and opens its templates, process_mileage
  * adds the roll's mileage, and every other tag (process_barcode, process_qrcode,
- * process_consumables_search) hands the code back as the "code" extra of RESULT_OK.
+ * process_consumables_search) hands the code back as the "code" extra of RESULT_OK. For
+ * process_barcode the scan box takes the wide barcode shape; every other tag keeps the layout's box.
  */
 @Route(path = "/App/ScanCode")
 public final class ScanCodeActivity extends BaseVBActivity<ScanBinding> implements QRCodeView.Delegate {
@@ -68,6 +69,18 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.tvTitle.setText(R.string.scan_code_title);
         binding.zxingView.setDelegate(this);
+        applyScanStyle(binding);
+    }
+
+    /**
+     * Fits the scan box to the kind of code the caller expects. process_barcode gets the wide
+     * barcode box; every other tag keeps the box the layout defines.
+     */
+    private void applyScanStyle(ScanBinding binding) {
+        // The literal comes first, so a null tagProcess keeps the layout's box without an exception.
+        if ("process_barcode".equals(tagProcess)) {
+            binding.zxingView.changeToScanBarcodeStyle();
+        }
     }
 
     @Override
